When a server reply comes back, the home online presenter can mislead its listener. If the listener itself throws while handling a good result, it is called a second time with a generic error. A reply that parses to nothing arrives as null, and a reply under an unrecognised request code is dropped silently, so a screen may wait forever. Every reply passed to onSuccess should reach the listener exactly once, as a usable model or an HttpErrorModel. Exceptions from the listener's own code should surface instead of being reported as failed requests.

The weakness sits in onSuccess of the shared handler. Each of the three cases wraps everything in one try block: the check for an HttpErrorModel bean, the parse of the String, and the call to mListener.onLoadComplete. The catch clause takes any Exception, prints it and calls the listener with HttpErrorModel.createError(). That is right for a reply that cannot be cast or parsed, but the same net also covers code that belongs to the listener.

Suppose requestType is GETONLINELIST and the bean is a valid JSON string. The parse succeeds and the listener receives a HomeOnlineModel. If the listener then throws, say an IndexOutOfBoundsException while filling a list, control returns to the catch clause and the listener is called again, this time with a generic error. One reply has produced two calls, and the second one claims the request failed when it did not. With the parse separated from the delivery, the same input produces one call with the model, and the exception travels on to whoever invoked onSuccess.

That last point is a real change in behaviour and I want it to be deliberate. Today a fault in a listener is softened into an error result; afterwards it is no longer caught here and may well end the app if nothing above catches it. I still think this is correct. A listener that was halfway through applying a result is in no known state to be handed a second, contradictory one, and a bug presented as a network failure is hard to find. The listeners' own code should be read before release for anything that has been relying on that catch.

The second gap is null. The parsed model goes to the listener without a look at whether there is one. JSON libraries commonly give back null for an empty string or for the literal text null, and ParseJsonUtils.getBean probably does the same, though that has to be confirmed. If it does, a bean of "null" under GETCAMOPENTIME passes null to onLoadComplete today. A listener that tells results apart by type would match nothing, and one that dereferences would throw. Under the new lines that bean yields one call with HttpErrorModel.createError(), the answer a malformed string already gets.

The third gap is the switch itself. It has cases for 0x01, 0x02 and 0x03 and no default. setRequestType is public and stores whatever int it is given, so a code such as 0x04 is possible, and a reply arriving then ends without any call. Even a bean that is already an HttpErrorModel is lost, because the instanceof check lives inside the cases. With the new lines an HttpErrorModel bean is forwarded before the code is consulted, and any other bean under 0x04 reaches a default branch that reports an error.

Moving the HttpErrorModel check ahead of the switch is safe for the known codes, since all three cases make the same check first and forward the same object. It also leaves the cases with a single concern each: which model class this code stands for. I return straight after forwarding, so an error bean can never drift on into a parse.

For the parse I want one small private method that takes the bean and the model class, performs the cast and the getBean call inside a try, prints the stack trace on failure and returns null. The cast belongs inside that try because a bean that is not a String is a bad reply too, and today its ClassCastException ends in an error result. Returning null lets a failed parse and an empty parse share one path, which suits the listener, since neither gives it anything to show.

I considered the lighter fix of keeping each case as it is and adding a flag for whether delivery had begun. That keeps three copies of the parse and the catch and adds state to reason about. I also considered folding the delivery into the shared method, so that each case would be a single line. The listener is currently always called with a concretely typed argument, and a generic call would depend on exactly how onLoadComplete is declared. Keeping a typed local and a typed call in each case avoids that question, at the price of a short repeated if and else.

Rejecting an unknown code inside setRequestType would be another route. I would rather not throw there: the method exists so that forRequest can work with this presenter, and it probably runs as part of handling a reply, where an exception would replace one silent failure with a worse one. Leaving the setter permissive and answering in onSuccess means the listener still hears about the reply. The comment on the setter should say so.

Screens should notice nothing on the ordinary paths. The camera list screen and the opening time screen each pass themselves in as the listener, and a well-formed reply still gives them a HomeOnlineModel or a HomeOlineCamOpenModel. A malformed string still gives them createError() after a printed stack trace. The constructor and the request codes keep their present form.

The comment on the request codes currently promises that an unmatched value leaves the listener uncalled, which becomes false and has to be rewritten. The description at the top should also state the new rule about a single call and uncaught listener exceptions, because that is what somebody writing a new listener needs to know.

Tests should drive the handler's onSuccess with a recording listener. For each of the three codes, a valid string gives exactly one call with the matching model, while a malformed string and a non-String bean each give exactly one error. An HttpErrorModel bean should arrive as the same instance, including under 0x04, and a plain string under 0x04 should give one error. The most valuable case is a listener that throws on its first call: the test should see that exception escape and count one call, where the present lines would count two.

@@ -3,7 +3,9 @@
  * parsing each reply for one ILoadPVListener. It can also classify the device's current network.
  * The three request methods store a code in requestType and share one customHttpHandler. That
  * handler's onSuccess switches on the field to choose HomeOnlineModel, HttpSuccessModel or
- * HomeOlineCamOpenModel. GetNetworkType sends no request and touches no shared field.
+ * HomeOlineCamOpenModel. It calls the listener once per reply: one that gives no model arrives as
+ * HttpErrorModel.createError(), and an exception from the listener itself is not caught here.
+ * GetNetworkType sends no request and touches no shared field.
  */
 package com.velneto.presenter.home;
 
@@ -31,7 +33,7 @@
 
     /**
      * Codes compared only in the onSuccess switch. Any other value stored via setRequestType
-     * matches no case, and the listener is not called.
+     * has no parser, and its reply reaches the listener as an HttpErrorModel.
      */
     final int GETONLINELIST = 0x01;
     final int ADDCAMSTATE = 0x02;
@@ -56,48 +58,41 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // In each branch an HttpErrorModel bean is forwarded as is; otherwise the String
-                // bean is parsed. A cast or parse exception is turned into
-                // HttpErrorModel.createError(), so the listener is still called.
+                // An HttpErrorModel bean is forwarded as is, whatever the code. Any other bean is
+                // parsed first and delivered outside the try in parseReply, so an exception thrown
+                // by the listener is not taken for a bad reply and does not cause a second call.
+                if (bean instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) bean);
+                    return;
+                }
                 switch (requestType) {
                     case GETONLINELIST:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HomeOnlineModel model = ParseJsonUtils.getBean((String) bean, HomeOnlineModel.class);
-                                mListener.onLoadComplete(model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        HomeOnlineModel onlineModel = parseReply(bean, HomeOnlineModel.class);
+                        if (onlineModel != null) {
+                            mListener.onLoadComplete(onlineModel);
+                        } else {
                             mListener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
                     case ADDCAMSTATE:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HttpSuccessModel model = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
-                                mListener.onLoadComplete(model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        HttpSuccessModel successModel = parseReply(bean, HttpSuccessModel.class);
+                        if (successModel != null) {
+                            mListener.onLoadComplete(successModel);
+                        } else {
                             mListener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
                     case GETCAMOPENTIME:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HomeOlineCamOpenModel model = ParseJsonUtils.getBean((String) bean, HomeOlineCamOpenModel.class);
-                                mListener.onLoadComplete(model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        HomeOlineCamOpenModel camOpenModel = parseReply(bean, HomeOlineCamOpenModel.class);
+                        if (camOpenModel != null) {
+                            mListener.onLoadComplete(camOpenModel);
+                        } else {
                             mListener.onLoadComplete(HttpErrorModel.createError());
                         }
+                        break;
+                    default:
+                        // No parser for this code; report it rather than drop the reply.
+                        mListener.onLoadComplete(HttpErrorModel.createError());
                         break;
                 }
             }
@@ -106,6 +101,19 @@
     }
 
     /**
+     * Parses a reply into the given model. Returns null when the bean is not a String, cannot be
+     * parsed, or parses to nothing; the caller reports all of these as an error.
+     */
+    private <T> T parseReply(Object bean, Class<T> modelClass) {
+        try {
+            return ParseJsonUtils.getBean((String) bean, modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Cancels through the shared handler used by all three request methods.
      */
     public void closeHttp() {
@@ -114,7 +122,7 @@
 
     /**
      * Lets forRequest receive this presenter. It overwrites the same field the request methods
-     * set.
+     * set. The value is not checked here; onSuccess reports a code it has no parser for.
      */
     @Override
 
